The tests for the app-wide backend answers leave gaps. Maintenance is only tested when it is on before the app starts, not when it begins while the customer is already on the dashboard. The error screen's back button is described as shown for CLOSE_ACTIVITY, but no check says so, and NONE is never tried on the error screen by itself. Cover these cases: maintenance beginning under an open dashboard must lead to the maintenance screen with the server's text, and the button must be pinned as visible or hidden for each behaviour. Keep every existing check.

The class comment promises more than the tests hold. It speaks of app-wide answers "from the start", and the maintenance test matches that wording: it calls server.setMaintenance(true), then AppHost.launch(), and expects MaintenanceActivity with the text "The service is under maintenance". A service usually goes into maintenance while people are using it, though, and that path has no test. If only the startup code understood the 705 answer and the dashboard ignored it, the present maintenance test would still pass.

The update-required test already shows how to reach that path. It raises the requirement after the dashboard is up, pauses and resumes the shown activity with AppHost.shown().pause().resume(), and takes the next screen from AppHost.follow(home). The same sequence works for maintenance, with server.setMaintenance(true) in place of server.setRequiredVersion("9.0.0"). I would rather reuse it than find another way to trigger a request, because it is already the route by which the dashboard meets a changed server.

With two tests needing that sequence, it belongs in one private helper. The explanatory comments move along with it, reworded so they speak of whatever the server was last set to instead of the raised requirement. The helper takes the dashboard activity and returns the screen that follows. I declare InterruptedException on it because the tests that use these calls declare it too; if follow turns out not to throw it, the declaration is harmless. The server switch itself stays in each test, since that is what makes the cases differ.

The second gap is in the error screen. The comment says a backBehaviour of CLOSE_ACTIVITY shows the back button, but the test that builds the screen with that value only checks the message, taps the button, and checks isFinishing() and RESULT_OK. Nothing there asks whether a customer could see the button. Whether tap would refuse a hidden view depends on that helper and would have to be checked, so I would not rely on it. An explicit isShown() check states the promise directly.

The same test also has a quiet weakness in its ending: isFinishing() is only read after the tap. If the screen finished itself during setup with RESULT_OK, the last two checks would hold without the button doing anything. Asserting that it is not finishing before the tap ties the finish to the button. This costs one line and makes the later assertions mean what they appear to mean.

Then there is NONE. At present it is only reached through the dashboard, with the force-update text, so a failure there could come from the server answer, the dashboard or the error screen. Building ErrorActivity directly with NONE isolates the last of these. The class comment already names NONE as the behaviour without a back button, so I take it as the sibling of CLOSE_ACTIVITY in ErrorBackNavigationBehaviour. A small helper that builds the screen from its message and behaviour extras lets both direct tests share everything except the behaviour, which is what is being compared.

Concretely, with CLOSE_ACTIVITY and an error screen whose button is hidden but still wired up, the present assertions about message, finish and result say nothing about visibility; afterwards, isShown() gives false and the test fails before it taps. With NONE and the message "Try again later", there is no direct case today; afterwards the message must be among the visible texts, the button must not be shown, and the activity must still be open. Checking the message matters there, because a screen that drew nothing would also have no visible button.

For maintenance, the new case first asserts that the launch really lands on HomeActivity. Without that, a launch that went straight elsewhere would make the rest hard to interpret. Only then is maintenance switched on. After the resume, the following screen must be MaintenanceActivity and its message view must hold the server's text, the same two expectations as at the start. I expect the dashboard to handle 705 in the same app-wide way as 164, but that is an inference about the app, and this test is what would settle it.

I leave out a case where maintenance and a required version are both set, since nothing here says which answer should win, and pinning one would invent a rule. The class comment does need to change: "from the start" no longer covers what is tested, and the two back behaviours should read as statements about the error screen itself. No new imports are needed, because the added cases use only types that the tests already work with.

@@ -24,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * App-wide answers of the backend from the start: a maintenance answer (705) opens the maintenance
- * screen with the server's text; an update-required answer (164) to the dashboard opens the error
- * screen with the force-update text and no back button (backBehaviour NONE); a backBehaviour of
+ * App-wide answers of the backend: a maintenance answer (705) opens the maintenance screen with the
+ * server's text, both at the start and when the dashboard is already shown; an update-required
+ * answer (164) to the dashboard opens the error screen with the force-update text and no back
+ * button. On the error screen itself, a backBehaviour of NONE hides the back button; one of
  * CLOSE_ACTIVITY shows it, and it closes the error screen with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void maintenanceUnderAnOpenDashboardShowsTheMaintenanceScreen() throws InterruptedException {
+        logIn("36301234567");
+        Activity home = AppHost.launch();
+        assertEquals(HomeActivity.class, home.getClass());
+        server.setMaintenance(true);
+        Activity screen = resumeAndFollow(home);
+        assertEquals(MaintenanceActivity.class, screen.getClass());
+        assertEquals("The service is under maintenance", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void anUpdateRequiredAnswerToTheDashboardOpensTheErrorScreen() throws InterruptedException {
         logIn("36301234567");
         Activity home = AppHost.launch();
@@ -57,11 +69,7 @@
         // The requirement is raised after the dashboard is reached, so the start itself still gets
         // through.
         server.setRequiredVersion("9.0.0");
-        // Pausing and resuming the shown dashboard makes whatever it does on resume run again, now
-        // against the raised requirement.
-        AppHost.shown().pause().resume();
-        // follow picks up the error screen the dashboard starts from that answer.
-        Activity error = AppHost.follow(home);
+        Activity error = resumeAndFollow(home);
         assertEquals(ErrorActivity.class, error.getClass());
         assertTrue(AppHost.visibleTexts(error).contains(error.getString(R.string.error_deposit_force_update_now)));
         // isShown is false when the button or any of its parents is not visible.
@@ -70,15 +78,39 @@
 
     @Test
     public void theErrorScreensBackClosesTheActivityWhenAskedTo() {
-        // The error screen is built by hand from its two extras, with no server or login involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
-                .putExtra("message", "Try again later")
-                .putExtra("backBehaviour", ErrorBackNavigationBehaviour.CLOSE_ACTIVITY);
-        Activity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        Activity error = errorScreen("Try again later", ErrorBackNavigationBehaviour.CLOSE_ACTIVITY);
+        assertTrue(error.findViewById(R.id.backButton).isShown());
+        // Still open before the tap, so the finish below comes from the button.
+        assertFalse(error.isFinishing());
         assertTrue(AppHost.visibleTexts(error).contains("Try again later"));
         tap(error.findViewById(R.id.backButton));
         assertTrue(error.isFinishing());
         // The result code is read from Robolectric's shadow of the finished activity.
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
     }
+
+    @Test
+    public void theErrorScreenHidesItsBackWhenThereIsNoWayBack() {
+        Activity error = errorScreen("Try again later", ErrorBackNavigationBehaviour.NONE);
+        assertTrue(AppHost.visibleTexts(error).contains("Try again later"));
+        assertFalse(error.findViewById(R.id.backButton).isShown());
+        assertFalse(error.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the shown dashboard, so that whatever it does on resume runs again, now
+     * against what the server was last set to, and picks up the screen it starts from that answer.
+     */
+    private static Activity resumeAndFollow(Activity home) throws InterruptedException {
+        AppHost.shown().pause().resume();
+        return AppHost.follow(home);
+    }
+
+    /** The error screen built by hand from its two extras, with no server or login involved. */
+    private static Activity errorScreen(String message, ErrorBackNavigationBehaviour backBehaviour) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("message", message)
+                .putExtra("backBehaviour", backBehaviour);
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
 }
